A batch call hands the listener the responses in whatever order the server returns them, and JSON-RPC allows any order. Callers then can't tell which response belongs to which call. The listener should receive responses in the order the calls were passed.

The task gives every batched request its own random UUID id. It then returns `jsonrpcSession.send(requestList)` unchanged. The ids are generated inline and thrown away, so nothing ties a response back to its call. JSON-RPC 2.0 lets a server answer a batch in any order. A caller that batches `searchGalleries` and `searchChannels` and reads element 0 as the galleries answer is relying on behaviour the protocol does not promise.

The ids are already unique per request, so I keep them. I record each one as I build the requests, then reorder the returned list to match. The other option is to make every listener match ids itself. That pushes protocol detail onto every caller and repeats the same work in each one. Sorting in the task keeps `callCompleted(List<JSONRPC2Response>)` as it is, and callers can simply rely on the positions.

The reordering goes in a small private static helper that takes the responses and the recorded ids. For each id, in call order, it takes the first remaining response whose `getID()` equals it. Whatever is left over goes on the end in the order received. That covers responses with a null id, such as a parse or invalid-request error, or ids the server mangled. So nothing is ever dropped, and the list never gets shorter than before. The inner loop breaks right after removing its match, so changing the list while iterating over it is safe. A null list from `send` passes through as null, and the `result == null` branch in `onPostExecute` keeps working as it does now.

Example: calls are searchGalleries (id A) then searchChannels (id B), and the server replies [B-resp, A-resp]. Today the listener gets [B-resp, A-resp]. With the change it gets [A-resp, B-resp]. If the server also sends an error with a null id, the result becomes [A-resp, B-resp, error]. A test should use a stub server that reverses the batch and assert the result order, plus a case with an id-less error response that lands last.

@@ -38,18 +38,21 @@
                 List<Object> requestList = new ArrayList<Object>();
                 // Params are passed as given, without the org.json conversion that
                 // JsonRpcClientCallTask applies, and each request gets its own random UUID id.
+                List<String> requestIds = new ArrayList<String>();
                 for (JsonRpcClientCall call : calls) {
+                    String id = UUID.randomUUID().toString();
                     JSONRPC2Request request;
                     if (call.getParams() != null && call.getParams().length != 0) {
-                        request = new JSONRPC2Request(call.getMethod(), Arrays.asList(call.getParams()), UUID.randomUUID().toString());
+                        request = new JSONRPC2Request(call.getMethod(), Arrays.asList(call.getParams()), id);
                     } else {
-                        request = new JSONRPC2Request(call.getMethod(), UUID.randomUUID().toString());
+                        request = new JSONRPC2Request(call.getMethod(), id);
                     }
+                    requestIds.add(id);
                     requestList.add(request);
                 }
 
-                // Send the request
-                return jsonrpcSession.send(requestList);
+                // Send the request and hand back the responses in the order of the calls
+                return orderByRequestIds(jsonrpcSession.send(requestList), requestIds);
             }
         } catch (JSONRPCSessionException e) {
             e.printStackTrace();
@@ -59,6 +62,26 @@
         }
 
         return null;
+    }
+
+    // Responses matching a request id come first, in call order; any others follow as received.
+    private static List<JSONRPC2Response> orderByRequestIds(List<JSONRPC2Response> responses, List<String> requestIds) {
+        if (responses == null) {
+            return null;
+        }
+        List<JSONRPC2Response> remaining = new ArrayList<JSONRPC2Response>(responses);
+        List<JSONRPC2Response> ordered = new ArrayList<JSONRPC2Response>();
+        for (String id : requestIds) {
+            for (JSONRPC2Response response : remaining) {
+                if (id.equals(response.getID())) {
+                    ordered.add(response);
+                    remaining.remove(response);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
